Two of the English checks in the messaging messages test read their text from the shared MessagingMessages.MESSAGES bundle. That bundle's language most likely follows the JVM's default locale. On a machine set to German, Japanese or Chinese, those checks would then compare translated text against English strings and fail, even though nothing is wrong with the messages.

The English expectations should hold whatever the default locale is. The test should also state plainly how the shared bundle relates to the default locale. The stack-trace check should confirm that exceptions start at the caller for translated bundles too, and that the top frame belongs to the calling class.

Most of this test picks its bundle on purpose, by passing a locale to Messages.getBundle through the bundle helper. Two places do not. The exception test calls MessagingMessages.MESSAGES.failedToCreate and expects "JBAS011639: Failed to create acceptor". The placeholder test calls MessagingMessages.MESSAGES.childResourceAlreadyExists and expects the long English sentence about jms-bridge. Both therefore assume that MESSAGES is the English base bundle.

That assumption is probably false on some machines. MESSAGES is probably set once through Messages.getBundle with the JVM's default locale. The test itself shows that the lookup resolves German, Japanese, pt and zh_CN to their own classes. With a default locale of de_DE, MESSAGES would probably be the German bundle. Its failedToCreate would give German text, and the assertEquals against the English string would fail. The same happens with ja or zh_CN. These are spurious failures that depend on where the suite runs, not on the messages.

The fix is to take English text from a bundle that is English by construction. The file already refers to MessagingMessages_$bundle.INSTANCE as the English base instance, which is what a locale with no bundle of its own, such as FRENCH, resolves to. I hold that instance in a static field named ENGLISH and use it in both English checks. I could have called bundle(Locale.ENGLISH) instead. But I cannot be sure there is no en bundle, and Locale.ROOT might be turned into odd suffixed class names by the lookup. The base INSTANCE is the one object the test already treats as the English reference.

The exception test also checks frame stripping, and that check should not become weaker. At present it compares only the top frame's method name with "buildsAnEnglishExceptionThatStartsAtItsCaller". A frame from some other class with the same method name is impossible in practice, but the class name is the more telling half. I move the check into a small helper, assertTopFrameIsCaller. It asserts the class name equals MessagingMessagesTest's name and the method name equals the one passed in. The existing comment about stripped frames stays above the call and is still true.

Moving the English test off MESSAGES leaves a gap. Previously, whatever bundle the default locale gave was at least exercised for frame stripping. Now only the base class is. A translated bundle probably extends the base and overrides only the message text, so stripping should behave the same. That is still an assumption worth pinning down. I add a test that builds failedToCreate through bundle(Locale.GERMAN) and asserts the cause is kept and the top frame is the calling test method. It does not assert the German message text, because the file shows no German template for that key, and I will not invent one.

I also add a test stating outright what MESSAGES is: assertSame(bundle(Locale.getDefault()), MessagingMessages.MESSAGES). This records in the test why the English checks avoid the shared field. If MESSAGES is set the way I expect, the check holds on every machine: with en_US, getBundle walks down to the base INSTANCE, and with de_DE it returns the German INSTANCE, and MESSAGES is the same object either way. Nothing in the test changes the default locale, so the value read by the check is the one MESSAGES was built from. I am inferring how MESSAGES is built, so the comment in that test says it is expected rather than stating it as fact.

Take an example, the call childResourceAlreadyExists("jms-bridge"). Today, with an English default locale, it returns "JBAS011637: A child resource of type jms-bridge already exists; the messaging subsystem only allows a single resource of type jms-bridge" and passes. With a German default locale it probably returns a German sentence and fails. Under the new lines the call goes to ENGLISH, so both machines get the English sentence and pass.

Likewise, failedToCreate(cause, "acceptor") on ENGLISH gives "JBAS011639: Failed to create acceptor" with the same cause on every machine. The top frame's class is org.jboss.as.messaging.MessagingMessagesTest and its method is buildsAnEnglishExceptionThatStartsAtItsCaller.

No existing assertion is dropped or loosened. The English strings and cause checks are unchanged, and the method-name check gains a class-name check. The fallback test already compares against explicitly chosen locales, and its English fallbacks for pt_BR and CHINESE come from those bundles, not from the default. So it needs nothing. The serialization test also uses bundle(Locale.JAPANESE) explicitly and stays as it is.

The class header comment says the file covers English text. I extend it to say that English text comes from the base bundle rather than MESSAGES, and why, so that a later reader does not switch the checks back to the shared field. ENGLISH is a private field and assertTopFrameIsCaller is a private helper, so nothing outside the test depends on either. The new tests use only JUnit assertions already imported, Locale, and types the file already names.

@@ -2,7 +2,9 @@
  * Checks MessagingMessages bundles obtained through Messages.getBundle for chosen locales. It
  * covers English text and the cause, translation, and which class a locale resolves to when it
  * lacks its own text. It also checks argument placement in translated templates and that a
- * serialized bundle reads back as its singleton.
+ * serialized bundle reads back as its singleton. English text is always taken from the base
+ * bundle rather than from MessagingMessages.MESSAGES, whose language follows the default locale
+ * of the JVM running the tests.
  */
 package org.jboss.as.messaging;
 
@@ -22,6 +24,10 @@
 
 class MessagingMessagesTest {
 
+    // The English base bundle. MessagingMessages.MESSAGES is not used for English expectations,
+    // because on a JVM whose default locale has a translation it holds that translation instead.
+    private static final MessagingMessages ENGLISH = MessagingMessages_$bundle.INSTANCE;
+
     private static MessagingMessages bundle(Locale locale) {
         return Messages.getBundle(MessagingMessages.class, locale);
     }
@@ -29,12 +35,33 @@
     @Test
     void buildsAnEnglishExceptionThatStartsAtItsCaller() {
         IllegalStateException cause = new IllegalStateException("port in use");
-        StartException e = MessagingMessages.MESSAGES.failedToCreate(cause, "acceptor");
+        StartException e = ENGLISH.failedToCreate(cause, "acceptor");
         assertEquals("JBAS011639: Failed to create acceptor", e.getMessage());
         assertSame(cause, e.getCause());
         // The top stack frame must be this test method, so the bundle's own frames are expected to
         // be stripped from the exception.
-        assertEquals("buildsAnEnglishExceptionThatStartsAtItsCaller", e.getStackTrace()[0].getMethodName());
+        assertTopFrameIsCaller(e, "buildsAnEnglishExceptionThatStartsAtItsCaller");
+    }
+
+    @Test
+    void aTranslatedBundleAlsoStartsItsExceptionAtItsCaller() {
+        IllegalStateException cause = new IllegalStateException("port in use");
+        StartException e = bundle(Locale.GERMAN).failedToCreate(cause, "acceptor");
+        assertSame(cause, e.getCause());
+        assertTopFrameIsCaller(e, "aTranslatedBundleAlsoStartsItsExceptionAtItsCaller");
+    }
+
+    @Test
+    void theSharedBundleFollowsTheDefaultLocale() {
+        // MESSAGES is expected to be whatever Messages.getBundle picks for the default locale, which
+        // is why the English checks here do not rely on it.
+        assertSame(bundle(Locale.getDefault()), MessagingMessages.MESSAGES);
+    }
+
+    private static void assertTopFrameIsCaller(Throwable e, String method) {
+        StackTraceElement top = e.getStackTrace()[0];
+        assertEquals(MessagingMessagesTest.class.getName(), top.getClassName());
+        assertEquals(method, top.getMethodName());
     }
 
     @Test
@@ -71,7 +98,7 @@
                 bundle(Locale.CHINA).unsupportedAttributeInVersion("clustered", new ModelVersion(1, 2, 0)));
         assertEquals("JBAS011637: A child resource of type jms-bridge already exists; "
                 + "the messaging subsystem only allows a single resource of type jms-bridge",
-                MessagingMessages.MESSAGES.childResourceAlreadyExists("jms-bridge"));
+                ENGLISH.childResourceAlreadyExists("jms-bridge"));
     }
 
     @Test
